The onboarding restore test proves too little. It backs up one reading, one note and one reminder, so notes restored onto the wrong readings would go unnoticed. For the reminder it only checks that the home signal is true. Nothing confirms that the wiped install is really empty before signing in, so leftover rows could pass for restored ones. The case without a backup checks only the toast. We want coverage of several readings with their own notes, the reminder's details, a proven empty fresh install, and no health data stored when there is nothing to restore.

The restore test writes exactly one Reading, one Note and one Reminder for the first install, plus a ScheduledNotification, and then expects them back after the wipe. With a single row in each table, the test can show that something came back, but it cannot show that the relations between rows survived. For a backup step, losing those relations is nearly as bad as losing the rows, because a note on the wrong reading is misleading health data.

Take a restore that attaches notes to readings by position instead of by id. Under the present lines the only reading gets id 1 in a new database and the only note carries readingId 1, so position and id agree. The home check for "after coffee" is then satisfied by a restore that would mix up any real history.

The reminder check has a similar limit. The test writes type "bpmReminder", repeatType "daily" and repeatEndType "never", and then the last assertion is that the first hasReminder value is true. If the restored row had another repeatType, or if the reminder had been inserted twice, a signal that probably only reports existence would still be true, and the test would still pass.

The third gap is in the wipe. The test signs out, clears the preferences, deletes the database and seeds the countries again, then goes straight to continueWithGoogle. It never establishes that the old rows are gone. If the app's own connection somehow kept serving the deleted database, the reading of the first install could be mistaken for a restored one. Reading the tables after the wipe and before sign-in closes that hole.

The case without a backup has the same blind spot in the other direction. It compares the latest toast with restore_msg and stops there. A restore that showed the right message but also stored a stray reading or reminder would satisfy it. The check that the health tables are empty fits here unchanged, so I want one function, assertNothingStored, used both after the wipe and after the failed restore.

I could drive all of this through home, but which reading home shows when there are several depends on its own rules, and then a failure would not say whether the restore or the screen is wrong. The existing home test already covers the path to the screen. For the finer facts I prefer to query the database file directly, which matches how the test fills the first install with plain SQL.

So stored opens the same path as the setup does, runs a query and returns each row as a list of text values, closing both the cursor and the database through use. Text is enough, since the expected readings are written as text and the reminder fields are strings. A null column stays null, which I need for a reading without a note. Its expected values can therefore stand in the test as ordinary lists.

Several tests now need a first install with different contents. Copying the sign-in, upload and wipe into each would bury what differs, so I split the long test into backUpFirstInstall, which takes the rows to write, and startFreshInstall. The user row stays in the shared part because readings, notes and reminders all refer to userId 1. The upload must still yield exactly one value, true, so no existing check gets weaker.

Notes need the id of the reading they belong to. Today the test hard-codes readingId 1 and reminderID "1", which only works for the first row in each table. insertOrThrow already returns the new row id, so row can simply pass it on. Small reading and note helpers then keep the rows short. In the home test the ids still come out as 1 on an empty table, so what it stores is unchanged.

The new case uses three readings. The morning one has 131 over 85 and the note "after coffee", the evening one has 118 over 76 and the note "before bed", and the next day's reading of 127 over 82 has no note. I write the evening note first. A restore that pairs notes by position would put "before bed" on the morning reading, and the expected list would no longer match, whereas a restore by id gives each reading its own text.

The query is a left join from Reading to Note, ordered by date. An inner join would silently drop the third reading, so losing it would go unnoticed. With the left join it must appear with a null note. I join on rowid because that is what insertOrThrow returns. This assumes the table's key is an integer primary key, which is probably so given that the present test already refers to the first reading as 1. The dates differ in the day or the hour, so sorting them as text gives chronological order.

For the reminder I add an assertion after the hasReminder check that the Reminder table holds exactly one row with "bpmReminder", "daily" and "never". A duplicate gives two rows and fails, and so does a changed repeat setting. I leave the timestamps out, because a restore may have reason to touch lastUpdateTimestamp, and nothing here settles whether it should. I also do not pin the restored ScheduledNotification, since a restore might legitimately work out a new trigger time.

assertNothingStored covers Reading, Note, Reminder and ScheduledNotification, but not User. The app may create a user of its own during startup or onboarding, and an assertion on that table could fail for a reason unrelated to the restore. The table name goes in as the assertion message, so a failure says which table was not empty. The countries are seeded before the check, and they live outside these four tables.

Two things still have to be checked when this runs. One is that the database file exists again once the countries have been seeded, because stored opens it by path and throws if it is missing. The other is that the restore has written its rows by the time the next screen is started, since the new case queries as soon as continueWithGoogle returns. The home test probably depends on that order already. The header comment and the comment on the temporary folder speak of a first and second test, so both need new wording.

@@ -1,10 +1,12 @@
 /*
  * Tests onboarding's backup step against a LocalDriveServer that starts before every test with an
- * empty folder. The first test builds the first install by writing rows straight into the app
- * database and backing them up through MoreViewModel. It then wipes sign-in, preferences and
- * database, and signs in again on DataBackupActivity, which must restore the note and reminder and
- * route to home showing that data. The second test signs in with nothing backed up and expects the
- * restore message. continueWithGoogle handles the sign-in round trip shared by both tests.
+ * empty folder. backUpFirstInstall builds the first install by writing rows straight into the app
+ * database and backing them up through MoreViewModel. startFreshInstall then wipes sign-in,
+ * preferences and database, and checks that no health data is left. Signing in again on
+ * DataBackupActivity must restore the data: one test looks at it on home, another reads the
+ * database to see that every reading kept its own note. The last test signs in with nothing backed
+ * up and expects the restore message and no stored data. continueWithGoogle handles the sign-in
+ * round trip shared by all tests.
  */
 package kaz.bpmandroid.ui.onboarding.backup
 
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBackupActivityTest {
     /**
-     * A new drive folder for each test, so the second test starts with no backup.
+     * A new drive folder for each test, so no test finds the backup of another.
      */
     @get:Rule
     val tmp = TemporaryFolder()
@@ -84,6 +86,24 @@
         val visible = countries.getAllCountry().first { it.visibiltiy == 1L }
         AppPreferenceHelper.setLongPreference(app, AppPreferenceHelper.SELECTED_COUNTRY_ID, visible.id)
         AppPreferenceHelper.setLongPreference(app, AppPreferenceHelper.SELECTED_REG_ID, visible.regionId!!)
+    }
+
+    /** The rows a query finds in the app's database file, each as the text of its columns. */
+    private fun stored(query: String): List<List<String?>> =
+        SQLiteDatabase.openDatabase(app.getDatabasePath(BLEUtils.DB_NAME).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.rawQuery(query, null).use { cursor ->
+                List(cursor.count) {
+                    cursor.moveToNext()
+                    List(cursor.columnCount) { column -> cursor.getString(column) }
+                }
+            }
+        }
+
+    /** No health data in the database. User is left out, as the app may create one by itself. */
+    private fun assertNothingStored() {
+        listOf("Reading", "Note", "Reminder", "ScheduledNotification").forEach { table ->
+            assertEquals(table, emptyList<List<String?>>(), stored("SELECT rowid FROM $table"))
+        }
     }
 
     private fun idleUntil(condition: () -> Boolean) {
@@ -119,30 +139,31 @@
 
     /**
      * Long values are stored as integers and anything else as its toString text, so "131" goes in
-     * as text; insertOrThrow throws if a row is refused.
+     * as text; insertOrThrow throws if a row is refused. Returns the id of the new row.
      */
-    private fun SQLiteDatabase.row(table: String, vararg values: Pair<String, Any>) {
+    private fun SQLiteDatabase.row(table: String, vararg values: Pair<String, Any>): Long {
         val content = ContentValues()
         values.forEach { (column, value) -> if (value is Long) content.put(column, value) else content.put(column, value.toString()) }
-        insertOrThrow(table, null, content)
-    }
-
-    @Test
-    fun readingsNotesAndAReminderBackedUpOnOneInstallShowOnHomeOfAFreshInstall() {
-        // the first install: its data, backed up to Drive by More's view model
+        return insertOrThrow(table, null, content)
+    }
+
+    /** Writes a manual reading and returns its id, which a note needs to refer to it. */
+    private fun SQLiteDatabase.reading(date: String, systolic: String, diastolic: String, pulse: String): Long =
+        row("Reading", "userId" to 1L, "date" to date, "systolic" to systolic, "diastolic" to diastolic,
+            "pulse" to pulse, "manualReading" to 1L)
+
+    /** Writes a note that belongs to the given reading. */
+    private fun SQLiteDatabase.note(readingId: Long, content: String): Long =
+        row("Note", "userId" to 1L, "readingId" to readingId, "content" to content, "userCreatedTimestamp" to 1709627400000L,
+            "creationTimestamp" to 1709627400000L, "lastUpdateTimestamp" to 1709627400000L)
+
+    /** The first install: its user and the given rows, backed up to Drive by More's view model. */
+    private fun backUpFirstInstall(rows: SQLiteDatabase.() -> Unit) {
         AppPreferenceHelper.setStringPreference(app, AppPreferenceHelper.UNIQUE_DEVICE_ID, "device-1")
         // Writes straight into the app's database file with plain SQL, bypassing the repositories.
         SQLiteDatabase.openDatabase(app.getDatabasePath(BLEUtils.DB_NAME).path, null, SQLiteDatabase.OPEN_READWRITE).apply {
             row("User", "id" to 1L, "firstName" to "Ann")
-            row("Reading", "userId" to 1L, "date" to "2024-March-05 08:30:00", "systolic" to "131", "diastolic" to "85",
-                "pulse" to "70", "manualReading" to 1L)
-            row("Note", "userId" to 1L, "readingId" to 1L, "content" to "after coffee", "userCreatedTimestamp" to 1709627400000L,
-                "creationTimestamp" to 1709627400000L, "lastUpdateTimestamp" to 1709627400000L)
-            row("Reminder", "userId" to 1L, "type" to "bpmReminder", "repeatType" to "daily", "repeatEndType" to "never",
-                "userCreatedTimestamp" to 1709627400000L, "creationTimestamp" to 1709627400000L, "lastUpdateTimestamp" to 1709627400000L)
-            // The trigger is 3_600_000 ms, one hour, from now, so the notification lies in the
-            // future.
-            row("ScheduledNotification", "reminderID" to "1", "triggerTimestamp" to System.currentTimeMillis() + 3_600_000L)
+            rows()
             // Closed before the backup runs, so nothing written is left only in this connection.
             close()
         }
@@ -157,13 +178,30 @@
         // awaitCount waits for the first value, and assertValue then requires exactly one value,
         // true.
         uploaded.awaitCount(1).assertValue(true)
-
-        // a fresh install: no database, no preferences, not signed in
+    }
+
+    /** A fresh install: no database, no preferences, not signed in. */
+    private fun startFreshInstall() {
         GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
         app.getSharedPreferences(AppPreferenceHelper.PREF_NAME, 0).edit().clear().commit()
         app.deleteDatabase(BLEUtils.DB_NAME)
         // The database was deleted, so the countries are seeded and chosen again.
         chooseCountry()
+        // Health data found after this point can only come from the restore.
+        assertNothingStored()
+    }
+
+    @Test
+    fun readingsNotesAndAReminderBackedUpOnOneInstallShowOnHomeOfAFreshInstall() {
+        backUpFirstInstall {
+            note(reading("2024-March-05 08:30:00", "131", "85", "70"), "after coffee")
+            val reminder = row("Reminder", "userId" to 1L, "type" to "bpmReminder", "repeatType" to "daily", "repeatEndType" to "never",
+                "userCreatedTimestamp" to 1709627400000L, "creationTimestamp" to 1709627400000L, "lastUpdateTimestamp" to 1709627400000L)
+            // The trigger is 3_600_000 ms, one hour, from now, so the notification lies in the
+            // future.
+            row("ScheduledNotification", "reminderID" to reminder.toString(), "triggerTimestamp" to System.currentTimeMillis() + 3_600_000L)
+        }
+        startFreshInstall()
 
         val home = continueWithGoogle()
         assertEquals(MainNavActivity::class.java.name, home.component!!.className)
@@ -182,6 +220,40 @@
         assertEquals("after coffee", mainNav.requireViewById<TextView>(R.id.tv_notesData).text.toString())
         // the reminder: Home's bell gets its badge from this signal
         hasReminder.assertValueAt(0, true)
+        // The signal does not tell which reminder came back, or how many: the table does.
+        assertEquals(
+            listOf(listOf("bpmReminder", "daily", "never")),
+            stored("SELECT type, repeatType, repeatEndType FROM Reminder")
+        )
+    }
+
+    @Test
+    fun everyReadingComesBackWithItsOwnNote() {
+        backUpFirstInstall {
+            val morning = reading("2024-March-05 08:30:00", "131", "85", "70")
+            val evening = reading("2024-March-05 21:15:00", "118", "76", "64")
+            // This one has no note and must not gain one.
+            reading("2024-March-06 08:40:00", "127", "82", "68")
+            // The evening's note goes in first, so notes matched to readings by position would be
+            // swapped.
+            note(evening, "before bed")
+            note(morning, "after coffee")
+        }
+        startFreshInstall()
+
+        assertEquals(MainNavActivity::class.java.name, continueWithGoogle().component!!.className)
+        // A left join, so a reading without a note is listed too, with null in the note's place.
+        assertEquals(
+            listOf(
+                listOf("2024-March-05 08:30:00", "131", "85", "70", "after coffee"),
+                listOf("2024-March-05 21:15:00", "118", "76", "64", "before bed"),
+                listOf("2024-March-06 08:40:00", "127", "82", "68", null)
+            ),
+            stored(
+                "SELECT Reading.date, Reading.systolic, Reading.diastolic, Reading.pulse, Note.content " +
+                    "FROM Reading LEFT JOIN Note ON Note.readingId = Reading.rowid ORDER BY Reading.date"
+            )
+        )
     }
 
     @Test
@@ -189,5 +261,7 @@
         // The drive folder is empty here, so sign-in finds no backup to restore.
         continueWithGoogle()
         assertEquals(app.getString(R.string.restore_msg), ShadowToast.getTextOfLatestToast())
+        // The message is all that happens: no health data is made up for the new install.
+        assertNothingStored()
     }
 }
